The methods here that boil a unit mapping down to one number (stat total, dot product, sum of amounts, sum of quotients) do their arithmetic in plain int. Once a total passes the int range it wraps, so a huge selection can come back as negative, zero or an arbitrary small number, and a check for "nothing selected" then misfires. Totals beyond the int range should come back as the nearest int limit instead. Every total that fits an int must stay exactly as it is, as must null handling, skipped unknown units and the exception on a zero divisor.

Four methods in this class reduce a mapping to one int: `sumUnitStat`, `dotProduct`, `sumValues` and `sumQuotients`. All four accumulate in an int local, and the first two also multiply two ints before adding. The comment in `sumUnitStat` already admits that products and sum can overflow. That is an honest warning, but nothing acts on it, and the other three methods do not even mention the risk.

The damage is in the direction of the error. Java int arithmetic wraps silently, so a total just above 2147483647 does not look large, it looks negative. I know that the resource exchange treats `sumValues(selection) <= 0` as a selection with nothing in it, and that the gold exchange enables its button only when the sum is above zero. A wrapped sum therefore does not merely show an odd figure, it answers the wrong question.

Take `sumValues` with two entries of 2000000000 each. The true sum is 4000000000. The present loop adds them in an int and returns -294967296, which any `<= 0` check reads as empty. With the total held in a long and limited only on the way out, the same input gives 2147483647, which is not exact but is positive and as large as the return type can say.

Products get there much sooner. `dotProduct` of a mapping with 50000 under one key and another with 50000 under the same key should be 2500000000; today `a * b` is computed in int and the method returns -1794967296. With 65536 on both sides the product is exactly 2 to the power of 32 and the result is 0, which is worse because nothing about it looks suspicious. Both cases become 2147483647. `sumUnitStat` has the same shape, with the calculated stat as one factor, so it gains the same protection.

The obvious alternative is to return long from these methods. That would be exact, but callers store the results in int variables or pass them to int parameters, for example as a capacity, and those would stop compiling. Throwing on overflow is the other candidate, but these totals feed screens that react to a selection, and an exception in the middle of that is a harsher failure than a figure pinned at its limit. Limiting the result keeps every signature and gives callers a value whose sign and rough size are right.

Where the limiting happens matters. If I clamp after each addition, a mapping holding 2000000000, 2000000000 and -2000000000 goes to 2147483647 on the second step and ends at 147483647. The true answer is 2000000000, and the present code actually returns it, because wrapping in one direction is undone by wrapping back. Clamping step by step would break a result that is right today. So the running total has to stay wide, and only the final value may be limited.

A long is wide enough for `sumValues` and `sumQuotients` without further thought: each contribution is at most about 2 to the power of 31 in size, and an array cannot hold enough entries to exhaust a long. For products it is nearly enough but not quite. A single product of two ints can reach 2 to the power of 62, so two products of `Integer.MIN_VALUE` with itself already add up to more than `Long.MAX_VALUE`. That is absurd as a unit amount, yet leaving it would replace one silent wrap with a rarer one, so the addition itself pins at the long limits when it runs over.

I detect that run-over by comparing signs: if both operands have a sign that the sum lacks, the addition has overflowed. `Math.addExact` would say the same by way of an exception, but on Android it only arrives with later platform levels and I would have to check the minimum level this app supports. The sign test needs nothing and works everywhere. The price is that a sum which really leaves the long range and then returns is no longer exact; with real amounts I do not expect that to arise.

Since four methods need the same wide total, the same guarded addition and the same narrowing, I put these in one small private accumulator, `AmountTotal`, with `add`, `addProduct` and `toInt`. Four separate long locals with a cast at each end would also work, but the easy mistake here is writing `total += a * b` with two int operands, which multiplies in int first and widens too late. `addProduct` takes the two ints and does the cast once, so that mistake has no place to occur.

`sumQuotients` deserves its own look. Dividing rarely makes numbers bigger, so the individual quotient is usually harmless and the sum is the concern. The one exception is `Integer.MIN_VALUE / -1`, whose true value is 2147483648 and which int division quietly returns as `Integer.MIN_VALUE`. Widening the dividend before dividing gives the true quotient, and the final limit then yields 2147483647. For all other operands long division truncates toward zero just as int division does, so the quotients themselves do not move.

The zero divisor in that method must keep behaving as it does. A key missing from `modifiers` reads as 0 and the division throws `ArithmeticException`; a long dividend divided by a zero int throws the same type, so the existing comment stays true. Whether a missing key ought to be skipped is a separate question, and I do not want to settle it under the heading of overflow.

The rest of the behaviour stays put. Null mappings still return 0 before anything is added up, unknown unit ids in `sumUnitStat` are still passed over by the loop, and `dotProduct` still walks only `left`. The comment about overflow in `sumUnitStat` becomes false and has to shrink to the part about unknown ids. The limit is a promise to callers, so it belongs in the description of the class and in the `@return` text of each of the four methods.

Limiting the result does not protect arithmetic that a caller performs afterwards. Someone who adds to a total of 2147483647 in int will wrap it again. I expect callers mostly compare or display these values, but that still has to be checked wherever a total goes into a further calculation. Documenting the limit at least makes it plain that `Integer.MAX_VALUE` may mean "this much or more".

Tests should pin the boundary from both sides. `sumValues` over 2147483646 and 1 must give exactly 2147483647, two entries of 2000000000 must give the same limit, and two of -2000000000 must give `Integer.MIN_VALUE`. The mixed case that leaves the range and returns must still yield 2000000000, since it is what separates limiting at the end from limiting at each step. For `dotProduct` I want the 65536 pair and the double `Integer.MIN_VALUE` square, and for `sumQuotients` the division by -1 and the exception on a missing key, alongside an ordinary small example for each.

@@ -10,7 +10,53 @@
 import com.dorrefen.bk.model.server.Unit;
 import game.modifiers.LordsQuality;
 
+/**
+ * Arithmetic on unit-amount-mappings.
+ * <p>
+ * The methods that return a single total do not wrap around: a total beyond the int range comes
+ * back as {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, so that a huge selection never
+ * looks like an empty or a negative one.
+ */
 public abstract class UnitArrayUtils {
+
+    /**
+     * Adds up amounts without wrapping around.
+     * The running total is wider than an int, so a total that leaves the int range on the way and
+     * comes back into it stays exact. Only the final result is limited.
+     */
+    private static final class AmountTotal {
+
+        private long total = 0;
+
+        /**
+         * Adds a single amount.
+         *
+         * @param amount the amount, may be negative
+         */
+        void add(long amount) {
+            final long sum = total + amount;
+            // Both operands have a sign that the sum lacks: even the long range is exceeded.
+            if (((total ^ sum) & (amount ^ sum)) < 0) {
+                total = amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            } else {
+                total = sum;
+            }
+        }
+
+        /**
+         * Adds the product of two ints, multiplied as long.
+         */
+        void addProduct(int left, int right) {
+            add((long) left * right);
+        }
+
+        /**
+         * @return the total, limited to the int range
+         */
+        int toInt() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+    }
 
     /**
      * Computes the total attributes of a unit collection.
@@ -18,11 +64,11 @@
      * @param units     the unit-id-amount-mapping
      * @param habitat   the habitat of the units
      * @param modifiers the modifiers
-     * @return the summed stat of all units
+     * @return the summed stat of all units, limited to the int range
      */
     public static int sumUnitStat(SparseIntArray units, OwnedHabitat habitat, ModifierList modifiers) {
-        // Ids unknown to the model are skipped; int products and sum can overflow.
-        int baseValue = 0;
+        // Ids unknown to the model are skipped.
+        final AmountTotal baseValue = new AmountTotal();
 
         if (units == null) {
             return 0;
@@ -38,10 +84,10 @@
 
             final int unitStat = unit.calculateStoreAmount(habitat, modifiers);
             final int amount = units.valueAt(i);
-            baseValue += (unitStat * amount);
-        }
-
-        return baseValue;
+            baseValue.addProduct(unitStat, amount);
+        }
+
+        return baseValue.toInt();
     }
 
     /**
@@ -50,19 +96,19 @@
      *
      * @param left  first set
      * @param right second set
-     * @return the simple sum of unit-vector-products.
+     * @return the simple sum of unit-vector-products, limited to the int range.
      */
     public static int dotProduct(SparseIntArray left, SparseIntArray right) {
         if (left != null && right != null) {
-            int result = 0;
+            final AmountTotal result = new AmountTotal();
             // Iterates left only; keys that appear just in right contribute nothing.
             for (int i = 0; i < left.size(); i++) {
                 int key = left.keyAt(i);
                 int a = left.valueAt(i);
                 int b = right.get(key);
-                result += a * b;
-            }
-            return result;
+                result.addProduct(a, b);
+            }
+            return result.toInt();
         } else {
             return 0;
         }
@@ -72,18 +118,18 @@
      * Sums up all values of the passed array.
      *
      * @param units the unit-amount-mapping
-     * @return the sum of all amounts
+     * @return the sum of all amounts, limited to the int range
      */
     public static int sumValues(SparseIntArray units) {
         if (units == null) {
             return 0;
         }
-        int result = 0;
+        final AmountTotal result = new AmountTotal();
         for (int i = 0; i < units.size(); i++) {
-            result += units.valueAt(i);
-        }
-
-        return result;
+            result.add(units.valueAt(i));
+        }
+
+        return result.toInt();
     }
 
     /**
@@ -113,20 +159,21 @@
      *
      * @param units     the dividend
      * @param modifiers the divisor
-     * @return the sum of the quotients
+     * @return the sum of the quotients, limited to the int range
      */
     public static int sumQuotients(SparseIntArray units, SparseIntArray modifiers) {
         if (units == null || modifiers == null) {
             return 0;
         }
-        int result = 0;
+        final AmountTotal result = new AmountTotal();
         for (int i = 0; i < units.size(); i++) {
             // A key missing from modifiers reads as 0 and throws ArithmeticException.
             final int quality = modifiers.get(units.keyAt(i));
-            final int amount = units.valueAt(i) / quality;
-            result += amount;
-        }
-        return result;
+            // Divided as long, because Integer.MIN_VALUE / -1 does not fit an int.
+            final long amount = (long) units.valueAt(i) / quality;
+            result.add(amount);
+        }
+        return result.toInt();
     }
 
     /**
